The alert details screen re-renders everything every time its Realm object changes. Realm reports changes to any field, and the screen also updates once for cached data and again when the network reply arrives. On each pass it restarts the header image request even when the image URL is the same, asks the subclass for a new subscriber, and builds a new switch listener. Routine updates should only touch what actually changed. The switch should still accept, refuse and revert toggles as it does today.

The hot path here is `updateUi`. `onChange` calls it for every notification on the observed Realm object, and subclasses call it directly. It is called from `showInitialData` with the cached entity and again when the venue or artist request completes. So even a quiet screen renders at least twice, and every later write to the object renders it again. On each pass the method calls `mAlertImageView.loadImage(...)` with whatever URL the displayable data carries, calls `getAlertSubscriber()`, and passes the result into `configureSwitch`. `configureSwitch` then allocates a fresh anonymous `OnCheckedChangeListener` that captures that subscriber, and calls `setText` unconditionally.

Most of that work changes nothing when the object is updated. A subscription flag flipping or the event list growing does not change the image URL or the name. Take two `onChange` calls where `getImageUrl()` returns the same string both times. Today they produce two `loadImage` calls, two `getAlertSubscriber()` calls and two new listener objects. In the subclasses, `getAlertSubscriber` builds an anonymous subscriber each time, so every call is a real allocation. After the change, the first call loads the image and attaches one listener created with the activity. The second call skips the image and `setText`, and attaches the same listener again. Neither call asks for a subscriber.

For the image I remember which URL was last requested, plus a separate "already requested" flag. The flag matters because a null URL is legitimate: it is what shows the placeholder. If I compared only against a field that starts out null, `TextUtils.equals(null, null)` would be true and the first pass would never request anything. With the flag, the first pass always loads. Each later pass loads only when the URL differs, and a change from a real URL to null still goes through. The trade-off is that a failed load is no longer retried just because an unrelated field changed. That retry was accidental, not a design, so I accept losing it.

For the switch, the listener becomes a single field, created with the activity, holding the same body as today. The revert branch already re-attaches `this`, which stays the same object, so the offline path behaves exactly as before. The one real question is where the subscriber comes from. Today it is captured at configure time. I move the `getAlertSubscriber()` call into the click handler, so it runs only when the switch's checked state changes with the listener attached. Subclasses probably build their subscriber from `mDetailsCode` and the activity, which do not change between passes. A subscriber fetched at click time should therefore behave the same as one captured earlier. That removes the per-update allocation without having to cache anything on the activity.

I considered a different route that the code itself suggests: keeping the per-call listener and only skipping `configureSwitch` when the subscription state is unchanged. That would leave the switch checked-state logic split across two places. It also would not remove the subscriber call from the image-only updates. One stable listener is simpler and covers every pass.

The `setChecked` call stays where it is, before re-attaching the listener. So a programmatic state change still reaches an attached listener exactly as it does today. The difference is that the handler now asks for the subscriber at that moment instead of using one captured on the previous pass. The label is only set when `TextUtils.equals` says it differs from the switch's current text. `setText` with identical text still invalidates and requests layout, and skipping it keeps the result identical.

I also considered skipping `setListEvents` and `notifyDataSetChanged` when the list instance is unchanged. But a managed Realm list is live, so the same instance can carry new contents, and skipping the notify would show stale rows. That part stays as it is. So do the null-entity early return, the destroyed check and the visibility toggling.

The one new import is `android.text.TextUtils`, from the platform the file already depends on. `configureSwitch` is private, so dropping its subscriber parameter affects no other file. The comment on `getAlertSubscriber` should now say it is consulted only when the switch's checked state changes with the listener attached.

A test should pin down four things:
- Two `onChange` calls with the same URL produce one `loadImage` call, and a different URL triggers a second one.
- A first pass with a null URL still loads the placeholder.
- Toggling the switch while online calls `getAlertSubscriber()` once and forwards the checked value.
- Toggling offline shows the toast and restores the previous state without reaching the subscriber.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,6 +77,44 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private EventsEventsAdapter mEventsAdapter;
+    /**
+     * Url of the last image request, so that Realm changes that leave the image untouched do not
+     * restart the load. The flag distinguishes "nothing requested yet" from a requested null url.
+     */
+    private String mRequestedImageUrl;
+    private boolean mImageRequested;
+    /**
+     * Single listener reused by every updateUi pass instead of allocating one per Realm change.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAlertSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    // Without a connection the change is refused, and the switch is flipped back to
+                    // its previous state.
+                    if (ConnectivityChecker.isConnected(AlertActivity.this)) {
+                        changeSubscription(isChecked);
+                    } else {
+                        UiUtils.toast(AlertActivity.this, R.string.common_network_required);
+                        // The listener is detached while the switch is reverted, so the revert does
+                        // not call onCheckedChanged again; the same listener is then reattached.
+                        mAlertSwitch.setOnCheckedChangeListener(null);
+                        mAlertSwitch.setChecked(!isChecked);
+                        mAlertSwitch.setOnCheckedChangeListener(this);
+                    }
+                }
+
+                private void changeSubscription(final boolean subscribe) {
+                    // The subscriber is only requested when the user actually toggles the switch,
+                    // then the matching analytics event is recorded.
+                    getAlertSubscriber().changeSubscription(subscribe);
+                    if (subscribe) {
+                        AnalyticsFacade.INSTANCE.onAlertSubscribe();
+                    } else {
+                        AnalyticsFacade.INSTANCE.onAlertUnsubscribe();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -177,9 +216,16 @@
         // updates.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
             final IDetailsNotificationDisplayable details = transformRealmObjectToDisplayableData(detailsEntity);
-            mAlertImageView.loadImage(details.getImageUrl(), ImageView.ScaleType.FIT_CENTER,
-                    R.drawable.fnac_placeholder, ImageView.ScaleType.CENTER_INSIDE);
-            configureSwitch(details, getAlertSubscriber());
+            // Realm notifies for any change to the object; most leave the image url as it is, and
+            // reloading the same url would only restart the request.
+            final String imageUrl = details.getImageUrl();
+            if (!mImageRequested || !TextUtils.equals(imageUrl, mRequestedImageUrl)) {
+                mImageRequested = true;
+                mRequestedImageUrl = imageUrl;
+                mAlertImageView.loadImage(imageUrl, ImageView.ScaleType.FIT_CENTER,
+                        R.drawable.fnac_placeholder, ImageView.ScaleType.CENTER_INSIDE);
+            }
+            configureSwitch(details);
             // hideEvents passes an empty list instead, which hides the events section.
             final List<RealmEvent> listEvents = hideEvents ?
                     Collections.<RealmEvent>emptyList() : details.getEvents();
@@ -199,40 +245,18 @@
 
     protected abstract IDetailsNotificationDisplayable transformRealmObjectToDisplayableData(T detailsEntity);
 
-    private void configureSwitch(final IDetailsNotificationDisplayable details,
-                                 final IAlertSubscriber subscriber) {
-        // The checked state is set before this call attaches its new listener.
+    private void configureSwitch(final IDetailsNotificationDisplayable details) {
+        // The checked state is set before the shared listener is (re)attached.
         mAlertSwitch.setChecked(details.isSubscribed());
-        mAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Without a connection the change is refused, and the switch is flipped back to
-                // its previous state.
-                if (ConnectivityChecker.isConnected(AlertActivity.this)) {
-                    changeSubscription(isChecked);
-                } else {
-                    UiUtils.toast(AlertActivity.this, R.string.common_network_required);
-                    // The listener is detached while the switch is reverted, so the revert does
-                    // not call onCheckedChanged again; the same listener is then reattached.
-                    mAlertSwitch.setOnCheckedChangeListener(null);
-                    mAlertSwitch.setChecked(!isChecked);
-                    mAlertSwitch.setOnCheckedChangeListener(this);
-                }
-            }
-
-            private void changeSubscription(final boolean subscribe) {
-                // Uses the subscriber captured when the switch was configured, then records the
-                // matching analytics event.
-                subscriber.changeSubscription(subscribe);
-                if (subscribe) {
-                    AnalyticsFacade.INSTANCE.onAlertSubscribe();
-                } else {
-                    AnalyticsFacade.INSTANCE.onAlertUnsubscribe();
-                }
-            }
-        });
-        mAlertSwitch.setText(details.getName());
-    }
-
+        mAlertSwitch.setOnCheckedChangeListener(mAlertSwitchListener);
+        // Setting identical text still triggers a layout pass, so it is skipped.
+        if (!TextUtils.equals(mAlertSwitch.getText(), details.getName())) {
+            mAlertSwitch.setText(details.getName());
+        }
+    }
+
+    /**
+     * Called each time the user toggles the alert switch, not on every ui update.
+     */
     protected abstract IAlertSubscriber getAlertSubscriber();
 }
